The download dialog only shows a bare percentage, so users cannot tell whether 40% means four megabytes or four hundred, and a download whose total length is unknown has nothing sensible to display. Let callers report progress as downloaded and total bytes: show the percentage with both amounts, and when the total is unknown show just the amount received with a bar that signals ongoing work. It should be possible to supply progress before the dialog is first shown, including the existing percentage, which fails there today. Percentage-only callers should keep the display they have.

The dialog knows one thing about a download, the int in progress, and it renders that value as the number followed by a percent sign. Everything else a downloader has at hand, namely how many bytes have arrived and how many are expected, is lost before it reaches the user. On a metered or slow connection those amounts are what somebody weighs when deciding whether to wait, and the percentage alone does not answer that.

The second gap is the download with no known length. A server may omit the length, and HTTP clients commonly report that as minus one. With the present setProgress a caller can only invent a percentage or leave it at zero, so the user stares at 0% and a still bar while data is arriving. The dialog needs a state that says work is going on without claiming a fraction.

A third point sits in the same lines. setProgress stores the value and then writes straight to progressTv and progressBar, and its comment says the views are bound in show. Calling it on a new dialog therefore ends in a NullPointerException. The header comment says setters return the dialog so that calls can be chained before show, and a byte-based setter that could not be used that way would be an awkward addition.

I add setDownloadedSize, which takes the downloaded and the total bytes and returns the dialog. I prefer a separate name to a two-argument setProgress because two adjacent numeric meanings under one name, percent in one and bytes in the other, are easy to confuse at a call site. setProgress keeps its signature and its void return, so anything that passes a percentage today compiles and reads as before.

The dialog works out the percentage itself instead of asking the caller for both. Otherwise the percentage and the amounts could disagree on screen. The result goes into the existing progress field, so getProgress answers in percent whichever setter was used last. With an unknown total there is no honest percentage, and I store zero there; the bar's mode carries the real message, and the text shows no percent sign at all.

Take 4194304 bytes received out of 10485760. Today the caller has to divide, pass 40, and the text becomes "40%". With the new setter the same two figures give a progress of 40 and the text "40% (4.0/10.0 MB)". If the caller instead passes 40 to setProgress, the text is still "40%" and the bar is still set to 40, since that path never consults the byte counts.

Now take 3670016 bytes received with a total of minus one. Today there is no call that describes this; setProgress(0) gives "0%" regardless of how much has arrived. Under the new code the total is stored as zero, the bar becomes indeterminate, and the text is "3.5 MB". A total of exactly zero is treated the same way, which also keeps the division away from a zero divisor.

Both writers, the one that runs when the dialog is shown and the one in setProgress, currently repeat the same pair of view calls. With two display forms and a bar mode, keeping two copies would invite them to drift, so I funnel them through one private applyProgress. It returns early while progressTv is unbound. Values set beforehand are simply stored, and showing the dialog binds the views and applies them. That is also what makes an early setProgress safe.

The order inside that method matters. A ProgressBar in indeterminate mode can ignore setProgress, so the mode has to be settled first and the value second. Without that, a download that starts with an unknown length and later learns it could leave the bar at its old position for one update. Setting the mode on every call also means a switch back to setProgress clears the indeterminate state rather than leaving the bar running.

For the text I considered the platform's Formatter.formatFileSize. It formats each amount on its own, so a line could mix units as the download advances, and its idea of a megabyte has changed between Android versions. I would rather have both amounts share a unit chosen from the total, which keeps the text steady while it updates. Small totals use KB and anything from 1048576 bytes up uses MB. For 128000 of 512000 bytes that gives "25% (125.0/500.0 KB)".

With no total the unit can only follow the amount received, so it changes once, from KB to MB, when the first megabyte is reached. I accept that. I also stop at MB on purpose: a very large file reads as some thousands of MB, which is plain enough, whereas one decimal of a larger unit would sit still for a long time. The number format uses Locale.US so that the decimal point is the same on every device.

Out-of-range input needs a decision. Negative amounts are raised to zero. If more bytes arrive than announced, the percentage stops at 100, but I leave the received figure as reported, so 11534336 of 10485760 reads "100% (11.0/10.0 MB)". Hiding the surplus would misstate the transfer. Integer division rounds down, so one byte short of that total is still 99%, and 100 appears only when everything has arrived.

Two things outside the Java code still have to be checked. The text view in the layout is probably sized for a few characters, and the longer line might wrap or be cut off. The bar's style also needs an indeterminate drawable for the unknown-length case; the stock horizontal style has one, but a custom style might not. Threading is unchanged in kind: both setters touch views once those are bound, so they belong on the main thread.

A test should pin the three texts above, the bar's mode for a known and an unknown total, and the cap at 100 with getProgress agreeing. It should set each kind of progress before the first show and find it displayed afterwards. The most valuable case is the sequence from unknown total to known total to plain percentage, because it catches leftover state: the bar must leave indeterminate mode and take the new value, and the last step must show no amounts.

@@ -4,7 +4,8 @@
  * first looks up the views, applies the stored progress and button labels, and shows the
  * force-cancel row only for forced dialogs. It then attaches button handlers; each one dismisses
  * the dialog and then calls its listener if one is set. Setters return the dialog, so calls can be
- * chained before show.
+ * chained before show. Progress is given either as a percentage or as downloaded and total bytes;
+ * with bytes the text also shows the amounts, and an unknown total makes the bar indeterminate.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -16,11 +17,25 @@
 
 import com.allario.shenlancity.baseres.R;
 
+import java.util.Locale;
+
 public class DownloadDialog extends Dialog {
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
     private TextView progressTv;
     private ProgressBar progressBar;
     private final Context context;
     private int progress;
+    /**
+     * True when the last progress was given in bytes, so the text shows the amounts as well.
+     */
+    private boolean showSize;
+    private long downloadedBytes;
+    /**
+     * 0 while the total is unknown.
+     */
+    private long totalBytes;
     /**
      * Fixed at construction; decides cancelability and whether the force-cancel row appears.
      */
@@ -58,9 +73,8 @@
     private void initParas(){
         progressTv = findViewById(R.id.progress);
         progressBar = findViewById(R.id.progressbar);
-        // Uses the stored progress, e.g. 40 shows 40%.
-        progressTv.setText(getProgress() + "%");
-        progressBar.setProgress(getProgress());
+        // Uses the stored progress, e.g. 40 shows 40%, or the stored sizes if those were set last.
+        applyProgress();
         ((TextView)findViewById(R.id.alert_pop_cannel_btn)).setText(getCancelName());
         ((TextView)findViewById(R.id.alert_pop_submit_btn)).setText(getConfirmName());
         findViewById(R.id.force_btn_lay).setVisibility(isForce ? View.VISIBLE : View.GONE);
@@ -108,13 +122,46 @@
     }
 
     /**
-     * The views are bound in show, so call this only after the dialog has been shown; the value is
-     * also kept for the next show.
+     * Shows a bare percentage. May be called before show; the value is kept and applied when the
+     * dialog is shown.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        progressTv.setText(progress + "%");
-        progressBar.setProgress(progress);
+        this.showSize = false;
+        applyProgress();
+    }
+
+    /**
+     * Shows the percentage together with the amounts. Pass 0 or a negative total when the length is
+     * unknown; then only the downloaded amount is shown and getProgress returns 0. May be called
+     * before show.
+     */
+    public DownloadDialog setDownloadedSize(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        this.showSize = true;
+        if (this.totalBytes > 0) {
+            // More bytes than announced may arrive, so the percentage stops at 100.
+            this.progress = (int) Math.min(100L, this.downloadedBytes * 100 / this.totalBytes);
+        } else {
+            this.progress = 0;
+        }
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Writes the stored progress to the views. Before the first show the views are not bound yet;
+     * show applies the stored values itself.
+     */
+    private void applyProgress() {
+        if (progressTv == null) {
+            return;
+        }
+        // An indeterminate bar may ignore setProgress, so the mode is set first.
+        progressBar.setIndeterminate(showSize && totalBytes <= 0);
+        progressBar.setProgress(getProgress());
+        progressTv.setText(getProgressText());
     }
 
     public String getConfirmName() {
@@ -160,6 +207,28 @@
     public DownloadDialog setAlertCancelListener(OnAlertCancelListener alertCancelListener) {
         this.alertCancelListener = alertCancelListener;
         return this;
+    }
+
+    /**
+     * Gives e.g. "40%", "40% (4.0/10.0 MB)" or, with an unknown total, "3.5 MB".
+     */
+    private String getProgressText() {
+        if (!showSize) {
+            return getProgress() + "%";
+        }
+        // Both amounts share the unit of the total, so the text keeps its unit while it updates.
+        long reference = totalBytes > 0 ? totalBytes : downloadedBytes;
+        long unit = reference >= MB ? MB : KB;
+        String unitName = unit == MB ? " MB" : " KB";
+        String downloaded = formatAmount(downloadedBytes, unit);
+        if (totalBytes <= 0) {
+            return downloaded + unitName;
+        }
+        return getProgress() + "% (" + downloaded + "/" + formatAmount(totalBytes, unit) + unitName + ")";
+    }
+
+    private static String formatAmount(long bytes, long unit) {
+        return String.format(Locale.US, "%.1f", (double) bytes / unit);
     }
 
     /**
